Binding a music row is harder to follow than it should be. The status icon is chosen in nested branches that each set the image themselves, the course and book names repeat the same lookup-and-set steps, the item still goes by a medal name, and the button is tied to a specific layout class although it only needs to be clickable. Please simplify the row binding so the icon rule reads as one decision and the repetition goes away. Rows must show the same texts and icons, and taps must report the same item and position.

The binding code in MusicListItemAdapter does three small jobs: it fills two text views, picks one of three status icons, and attaches a click handler to the button. None of these is complicated, but they are written interleaved, so the one piece of real logic, the icon rule, is buried among view lookups. That rule is what someone changing this screen most needs to read correctly, so it is what I want to bring out first.

Today the icon is picked by an outer if on getIsHave and, inside its else, a second if on getMUsicType. Each of the three outcomes makes its own setImageResource call on cb_choice. The only thing that differs between them is the resource id, so the shape hides a plain mapping from bean to icon. The inner block is also indented as though it were a sibling of the outer one, which makes the precedence easy to misread; the comment above it has to do the explaining.

I will move that choice into a private method that takes the bean and returns a resource id, leaving a single setImageResource call in the binding. I considered keeping it in place and assigning a local variable in the branches, which would also remove the repeated calls, but bindData would still carry the rule. A named method with the existing comment on top lets the precedence be read on its own. The value "1" is compared in both conditions, so it becomes a constant shared by the two checks.

The null handling needs care. The present outer condition tests getIsHave for null and then calls equals on it; putting the constant on the left gives the same answer for null, for "1" and for anything else, with one getter call. The inner condition calls equals directly on getMUsicType, so a null there throws whenever isHave is not "1". I keep that comparison the way round it is, because quietly turning a missing type into the unchosen icon would be a change of result, and this work is meant to have none.

Two inputs show it. With isHave null and type "1", the present code fails the outer test, passes the inner one and sets ic_music_choice; the new method skips its first return and yields ic_music_choice as well. With isHave "1" and type "0", the present code sets icn_selection without ever looking at the type, and the new method returns icn_selection from its first branch, again before the type is read. With isHave "0" and type "0", both end at ic_music_unchoice.

The two names follow one pattern: look up a view with false as the second argument, cast it to TextView, set a string. A small helper taking the holder, the view id and the text covers both, and bindData then shows just which value goes where. I do not stretch it to cover the image and the button, since they need different types and the button passes true to getView; a more general helper would need more parameters than the lines it saves.

The button is fetched as a LinearLayout, yet the only thing done with it is setOnClickListener, which every View has. Holding it as a View states what the code needs and lets the LinearLayout import go. I keep an explicit cast, matching the other lookups, so nothing depends on what getView declares as its return type. The lookup also moves down next to the listener that uses it; getView still receives the same id and the same flag, and the listener is still attached after it.

The local variable medalListBean is a misleading name for a MusicItemBean, so I rename it to musicItem in bindData and inside the click callback. It stays final, as the anonymous listener captures it, and the callback still passes the bean and position from that bind. MusicListDialogView creates this adapter, registers itself through setOnClickListener and implements onShow with a MusicItemBean and an int; that method, the interface and the constructor keep their signatures, so it needs no change.

A test should pin the icon table: isHave "1" wins whatever the type, including a null type; isHave null or "0" follows the type, with "1" giving the chosen icon and another value the unchosen one. It should also bind a row and check that the course name lands in tvTitle and the book name in tvName, because swapping the ids in the helper calls is the likeliest slip here. A tap on btn_out should then deliver the same bean instance and the bound position.

@@ -8,13 +8,15 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renratra.pnlclass.pnlclass_student.R;
 import com.renratra.pnlclass.pnlclass_student.bean.MusicItemBean;
 
 public class MusicListItemAdapter extends BaseRecyclerViewAdapter<MusicItemBean> {
+
+    // Value of isHave and musicType that means the flag is set.
+    private static final String FLAG_ON="1";
 
     int type=0;
     Activity context;
@@ -25,25 +27,12 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, final int position) {
-          final MusicItemBean medalListBean = getItem(position);
-         ImageView cb_choice=(ImageView)holder.getView(R.id.cb_choice,false);
-         TextView tvTitle=(TextView) holder.getView(R.id.tvTitle,false);
-        TextView tvName=(TextView) holder.getView(R.id.tvName,false);
-        LinearLayout btn_out=(LinearLayout) holder.getView(R.id.btn_out,true);
-         tvTitle.setText(medalListBean.getCourseName());
-         tvName.setText(medalListBean.getBookName());
-        // isHave "1" takes precedence and gives the selection icon. Otherwise musicType "1" picks
-        // the chosen icon and any other value picks the unchosen one. For example, isHave null
-        // with type "1" gives the chosen icon.
-        if(medalListBean.getIsHave() !=null&&medalListBean.getIsHave().equals("1")){
-            cb_choice.setImageResource(R.mipmap.icn_selection);
-        }else {
-           if(medalListBean.getMUsicType().equals("1")){
-            cb_choice.setImageResource(R.mipmap.ic_music_choice);
-        }else {
-            cb_choice.setImageResource(R.mipmap.ic_music_unchoice);
-        }
-        }
+        final MusicItemBean musicItem = getItem(position);
+        setRowText(holder,R.id.tvTitle,musicItem.getCourseName());
+        setRowText(holder,R.id.tvName,musicItem.getBookName());
+        ImageView cb_choice=(ImageView) holder.getView(R.id.cb_choice,false);
+        cb_choice.setImageResource(getStatusIcon(musicItem));
+        View btn_out=(View) holder.getView(R.id.btn_out,true);
 
 
         // The bean and position are captured when the row is bound, so the callback reports the
@@ -51,7 +40,7 @@
         btn_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShowListener.onShow(medalListBean,position);
+                onShowListener.onShow(musicItem,position);
             }
         });
     }
@@ -60,6 +49,26 @@
      */
     public void changCheckBox(int type){
         this.type=type;
+    }
+
+    private void setRowText(BaseViewHolder holder,int viewId,CharSequence text){
+        TextView textView=(TextView) holder.getView(viewId,false);
+        textView.setText(text);
+    }
+
+    /**
+     * isHave "1" takes precedence and gives the selection icon. Otherwise musicType "1" picks
+     * the chosen icon and any other value picks the unchosen one. For example, isHave null
+     * with type "1" gives the chosen icon.
+     */
+    private int getStatusIcon(MusicItemBean musicItem){
+        if(FLAG_ON.equals(musicItem.getIsHave())){
+            return R.mipmap.icn_selection;
+        }
+        if(musicItem.getMUsicType().equals(FLAG_ON)){
+            return R.mipmap.ic_music_choice;
+        }
+        return R.mipmap.ic_music_unchoice;
     }
 
     private onShowListener onShowListener;
